The recharge screen's input bar can only be set up as a plain or masked text field. Fields that expect an amount, such as the kebi input, still let users type letters, and callers have to parse the text themselves, which fails on empty or non-numeric input. The bar should be able to accept digits only, either from the layout XML (next to the existing password option) or from code at runtime, with masking still possible for numeric PINs. It should also offer a safe way to read the entered value as a whole number with a fallback.

Today setupViews reads four attributes under NAMESPACE, and only one of them touches the keyboard: when is_password is true it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Without that flag the field keeps whatever input type the inflated layout gives it. Nothing lets a screen say that the field holds a number, so letters are possible. The bar is used for amounts: the kebi screen reads it with Integer.parseInt on the trimmed text. An empty field, or any stray letter, makes that parse throw.

I want one feature, a numeric mode, that covers the three places where numbers show up. The first is declaring it in XML. The second is switching it from code. The third is reading the value back. An is_number boolean attribute, read with getAttributeBooleanValue under the same NAMESPACE and defaulting to false, fits the way is_password is already declared. Layouts that don't set it behave exactly as before.

The awkward part is that the password flag and the number flag both end up in a single setInputType call. Setting them independently would let the later call overwrite the earlier one. So I keep both as fields, mIsPassword and mIsNumber, and build the type in one private helper, applyInputType. In number mode it uses TYPE_CLASS_NUMBER and adds TYPE_NUMBER_VARIATION_PASSWORD when masking is wanted. In text mode it uses TYPE_CLASS_TEXT and adds TYPE_TEXT_VARIATION_PASSWORD when masking is wanted. For a layout with only is_password, the result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the same value the current block passes. Password fields therefore keep their present behaviour.

In setupViews I call the helper only when isPassword or isNumber is true. A layout that sets neither flag then keeps its own input type, just as it does now where the password block is the only thing that touches it. I considered always calling applyInputType, but that would force TYPE_CLASS_TEXT onto layouts that may declare their own type, and that is a change nobody asked for.

For runtime use I add a public setNumberOnly(boolean) and a matching isNumberOnly(). The setter records the flag and reapplies the combined type, so a masked field stays masked when it switches to digits. It then puts the cursor at the end, as setInputText already does, so the user is not left editing in the middle after the keyboard class changes. One consequence deserves a note in the doc comment: calling setNumberOnly(false) always writes TYPE_CLASS_TEXT. That drops any special input type the layout declared. I accept this, because a caller leaving number mode wants plain text. Switching modes also does not strip characters already in the field. The framework's number class filters new input but leaves existing text alone, so I say that in the comment rather than rewriting the text behind the caller's back.

Reading the value is the other half of the gap. I add getInputNumber(int defaultValue). It trims the text, returns the default for an empty string, and otherwise returns Integer.parseInt of it, falling back to the default on NumberFormatException. Taking the default as a parameter, instead of returning 0 or -1, lets each screen choose what an empty field means. A zero amount and a missing amount may need different handling. The kebi screen keeps its current parse and still compiles unchanged. It can move to the new reader later.

Some examples. With "5" in the field, as the screen test sets through setInputText, the caller's parse gives 5 and getInputNumber(0) also gives 5. With an empty field, the caller's parse throws NumberFormatException, while getInputNumber(0) returns 0. With " 12 " the trim makes both give 12. With "12a", which a text field accepts today, the parse throws and getInputNumber(-1) returns -1. In number mode the user could not type the "a" in the first place. A value too large for int, such as eleven nines, also falls back to the default, because parseInt rejects it.

Interactions with the rest of setupViews are limited. The input_length filter is installed with setFilters and is independent of the input type, so maxLength still caps digits in number mode. The text watcher and the clear button do not care about the input type. Clearing the field runs setText(""), and the watcher hides the button as before. The focus-to-selected mirroring is untouched. The new fields default to false, so an InputBar built with the one-argument constructor starts with no flags set. Like the other members that use mInputArea, setNumberOnly and getInputNumber still need an inflated bar.

I also update the comment above the attribute reads so it mentions that the boolean flags default to false. The NAMESPACE doc already says attributes must be declared under that URI, and that now covers is_number too. The new field comments say where each flag comes from. TYPE_NUMBER_VARIATION_PASSWORD is a plain int constant. On platforms that don't know the variation, the field is probably just numeric and unmasked, and I state that limitation only as a probability.

A test should check several things. Inflating a bar with is_number alone gives an input type of TYPE_CLASS_NUMBER. With is_number and is_password together it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. With is_password alone it still gives the old text-password type. setNumberOnly(true) followed by isNumberOnly() should return true, and a later setNumberOnly(false) should restore text. getInputNumber should return the default for "", "abc" and overflow input, and should return the parsed value for "5" and " 12 ".

@@ -39,6 +39,14 @@
      */
     private String NAMESPACE = "http://com.nearme.gamecenter.open.core.view";
     /**
+     * Whether the field takes digits only; set from the is_number attribute or setNumberOnly.
+     */
+    private boolean mIsNumber;
+    /**
+     * Whether the field masks its text; set from the is_password attribute.
+     */
+    private boolean mIsPassword;
+    /**
      * Inflates no layout and runs no setup, so every view field stays null in instances built this
      * way.
      */
@@ -57,10 +65,12 @@
     private void setupViews(AttributeSet attrs, Context context) {
         // The resource attributes default to 0 and the length to -1, which the checks below treat
         // as not given. A length of 0 still installs a filter, and that filter blocks all input.
+        // The is_password and is_number flags default to false.
         int editHintResId = attrs.getAttributeResourceValue(NAMESPACE,"input_hint",0);
         int labelResId = attrs.getAttributeResourceValue(NAMESPACE,"input_label",0);
         int maxLength = attrs.getAttributeIntValue(NAMESPACE,"input_length",-1);
         boolean isPassword = attrs.getAttributeBooleanValue(NAMESPACE, "is_password", false);
+        boolean isNumber = attrs.getAttributeBooleanValue(NAMESPACE, "is_number", false);
         mInputArea = (EditText) findViewById(GetResource.getIdResource("input_bar_edit_id"));
         mInputClear = (ImageView) findViewById(GetResource.getIdResource("input_bar_clear_id"));
         mInputLabel = (TextView) findViewById(GetResource.getIdResource("input_bar_label_id"));
@@ -77,8 +87,11 @@
         // mTextWatcher is already set at this point, because field initializers run after super
         // returns and before the rest of the constructor body.
         mInputArea.addTextChangedListener(mTextWatcher);
-        if(isPassword){
-            mInputArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mIsPassword = isPassword;
+        mIsNumber = isNumber;
+        // The layout's own input type is kept unless one of the two flags asks for a change.
+        if(isPassword || isNumber){
+            applyInputType();
         }
         mInputClear.setOnClickListener(new OnClickListener() {
             @Override
@@ -103,6 +116,21 @@
     * */
     public CharSequence getInputText(){
         return mInputArea.getText();
+    }
+
+    /**
+     * 获取输入的数字. Returns defaultValue when the field is empty or does not hold a whole number.
+     * */
+    public int getInputNumber(int defaultValue){
+        String text = mInputArea.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
     }
 
     /**
@@ -116,6 +144,41 @@
             // 将光标置于最后
             mInputArea.setSelection(mInputArea.getText().length());
         }
+    }
+
+    /**
+     * 只允许输入数字. Switches the field between digits only and plain text, keeping the masking
+     * given by is_password. Leaving number mode always sets a text input type. Characters already
+     * in the field are not removed.
+     * */
+    public void setNumberOnly(boolean numberOnly){
+        mIsNumber = numberOnly;
+        applyInputType();
+        // 将光标置于最后, as setInputText does
+        mInputArea.setSelection(mInputArea.getText().length());
+    }
+
+    public boolean isNumberOnly(){
+        return mIsNumber;
+    }
+
+    /**
+     * Builds the input type from both flags in one call, so neither overwrites the other.
+     * */
+    private void applyInputType(){
+        int type;
+        if(mIsNumber){
+            type = InputType.TYPE_CLASS_NUMBER;
+            if(mIsPassword){
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        }else{
+            type = InputType.TYPE_CLASS_TEXT;
+            if(mIsPassword){
+                type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+        mInputArea.setInputType(type);
     }
 
     /**
